The decoration binding gives no trace of what it does, which makes rebind problems on the decoration editor hard to follow on a device. Nothing shows when the binding is invalidated or executed, or what the dirty state was at that moment. Nothing shows when a variable is set and quietly ignored, or when a field-change callback arrives that the binding never tracks. Nothing warns if the view id table ends up with fewer entries than the layout slots it claims to cover. I want opt-in debug output for these moments, so the binding's lifecycle can be followed without changing how it behaves.

The class keeps one piece of state, mDirtyFlags, and moves it between a few values. invalidateAll sets it to 1 inside the monitor and then calls requestRebind outside it. executeBindings sets it back to 0. hasPendingBindings reports whether it is nonzero. setVariable accepts any id and always returns true. onFieldChange always returns false. Every one of these paths is silent, so when the decoration screen fails to refresh, or refreshes more often than expected, nothing on the device shows which of them ran.

The mapper that builds this binding writes mDirtyFlags = -1L directly and then calls invalidateAll. That value lies outside the 0/1 scheme the field's comment describes. It matters for diagnostics: the value seen at the first invalidation is not 0. Logging the transition in invalidateAll should therefore print the previous value as it is rather than assume it was 0. To do that I read the flag inside the same synchronized block that writes it, so the logged previous value and the write belong together. The comment there claims only the flag write is guarded, and that stops being true, so I update it to say the read and the write are guarded and requestRebind still runs after the monitor is released. The log call itself also sits outside the monitor. No Log work happens while holding this object's lock.

executeBindings gets the same treatment. I capture the previous value under the monitor, clear it as before, and after releasing the lock I log either that flags with a given value were cleared or that nothing was pending. That second case is the interesting one. It shows the framework executing bindings that were never invalidated, which is easy to miss because executeBindings writes no view properties and has no visible effect.

setVariable returning true for every id is deliberate: the class has no variable fields. The risk is that a caller believes it handed data to the layout when it went nowhere. I keep the return value exactly as it is and only log the variable id and the runtime class of the value, writing "null" when the value is null. onFieldChange similarly keeps returning false. A debug line with the local field id and field id shows when an observable is unexpectedly wired to a binding that tracks none.

All of these messages sit behind Log.isLoggable(TAG, Log.DEBUG). The binding is exercised on every rebind, so string concatenation should not run unless someone asked for it. The alternative the code might suggest is a static debug boolean toggled in code. isLoggable is better because it can be switched on from the device with a system property and needs no rebuild. The tag "DecorationBinding" is 17 characters, well under the 23-character limit isLoggable enforces on older platform versions. Log lives in android.util next to SparseIntArray, which the file already imports, so the only new import is android.util.Log.

The static table is the other place worth a diagnostic. Its doc says each id gets its own index, and twenty-one puts follow. SparseIntArray keys on the id value. If two R.id constants ever resolved to the same integer, the later put would overwrite the earlier one, and the table would silently hold fewer entries, leaving a slot without a view. So after the last put I compare sViewsWithIds.size() against a named constant of 21 and emit a warning if they differ. This check is unconditional, because it runs once at class initialisation and signals a real build problem rather than routine tracing. It does not throw or alter the table, so mapBindings still receives the same array it gets today. The constant is a compile-time int declared before the static block, so the reference there is legal.

On concrete values: the mapper path today sets -1 and calls invalidateAll, which produces no output. With the new lines and debug logging enabled, it prints "invalidateAll: dirty flags -1 -> 1, requesting rebind". A following executeBindings prints "executeBindings: cleared dirty flags 1". A second executeBindings with no invalidation in between prints "executeBindings: nothing was pending". A call setVariable(5, someObject) still returns true and, when enabled, prints "setVariable: ignoring variable id 5 (" followed by the object's class name and ")". With logging disabled, the only possible output is the table-size warning, and with the current ids that warning does not fire.

Several things stay unchanged: the names other code uses (sViewsWithIds and mDirtyFlags stay public with the same types), the constructor, every return value, and the order of flag write and requestRebind. Every path that wrote the flag still writes the same value under the monitor. What callers gain is only optional log output.

A test under Robolectric should pin down several points. After invalidateAll, hasPendingBindings is true. After executeBindings, it is false. setVariable still returns true for arbitrary ids and null values, and onFieldChange still returns false. With the tag enabled, the shadow log should contain the transition lines with the previous values, including -1 for the mapper path. A separate assertion that sViewsWithIds.size() equals 21 guards the table directly.

@@ -6,6 +6,7 @@
  */
 package app.editor.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,6 +32,12 @@
    * class holds this object's monitor.
    */
   public long mDirtyFlags;
+  /**
+   * Tag for this binding's diagnostics; debug lines appear only when this tag is loggable at DEBUG.
+   */
+  private static final String TAG = "DecorationBinding";
+  /** Number of distinct view ids the static block below registers. */
+  private static final int EXPECTED_VIEW_SLOTS = 21;
 
   static {
     // The local and the static field refer to the same array, so the later puts through
@@ -58,6 +65,12 @@
     sViewsWithIds.put(R.id.opacity, 19);
     sViewsWithIds.put(R.id.offset_x, 20);
     sViewsWithIds.put(R.id.offset_y, 21);
+    if (sViewsWithIds.size() != EXPECTED_VIEW_SLOTS) {
+      // Two layout ids resolving to the same value would collapse into one entry and leave a slot
+      // without a view.
+      Log.w(TAG, "View id table holds " + sViewsWithIds.size() + " entries, expected "
+              + EXPECTED_VIEW_SLOTS);
+    }
   }
 
   /**
@@ -75,9 +88,15 @@
 
   @Override
   public final void invalidateAll() {
+    long previous;
     synchronized (this) {
-      // Only the flag write is guarded; requestRebind is called after the monitor is released.
+      // The flag read and write are guarded; logging and requestRebind run after the monitor is
+      // released.
+      previous = this.mDirtyFlags;
       this.mDirtyFlags = 1;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "invalidateAll: dirty flags " + previous + " -> 1, requesting rebind");
     }
     requestRebind();
   }
@@ -97,12 +116,20 @@
   @Override
   public final boolean setVariable(int variableId, Object variable) {
     // Returns true for any id and stores nothing, since the class has no variable fields to fill.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setVariable: ignoring variable id " + variableId + " ("
+              + (variable == null ? "null" : variable.getClass().getName()) + ")");
+    }
     return true;
   }
 
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // No observable field is tracked, so a change callback never asks for a rebind.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onFieldChange: untracked local field " + localFieldId + ", field id " + fieldId
+              + ", no rebind");
+    }
     return false;
   }
 
@@ -110,8 +137,15 @@
   public final void executeBindings() {
     // Clearing the flag is the whole binding step; no view property is written, so views keep what
     // the layout or caller set.
+    long previous;
     synchronized (this) {
+      previous = this.mDirtyFlags;
       this.mDirtyFlags = 0;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, previous != 0
+              ? "executeBindings: cleared dirty flags " + previous
+              : "executeBindings: nothing was pending");
     }
   }
 }
